In the games-database tests, the steps for opening a row's dialog and finding its positive button are written out twice, once in a helper and once in the details test. State them in one place, so that a change to how dialogs open needs one correction. Every check must stay as it is.

answerDialogOf clicks a child of mRecyclerView, casts ShadowDialog.getLatestDialog() to AlertDialog and takes the button for DialogInterface.BUTTON_POSITIVE. The details test repeats all three steps for row 2, because answerDialogOf is no use to it: that helper returns only the button's text and also presses the button. The test needs the dialog itself, still unanswered, so that it can read the developer, genre, release and summary values first. The duplication therefore comes from a helper that joins opening the dialog with answering it.

I split the opening step out as an extension on GamesDatabaseFragment that takes the row and returns the AlertDialog. answerDialogOf then builds on it, and the details test calls it directly. The button lookup becomes a small extension on AlertDialog, next to the existing text(id) extension, so the DialogInterface constant is also written only once. The other option is to let answerDialogOf take a flag or a lambda for checks made before the press, but that would make its one-line result harder to follow and would still mix two jobs.

For row 2, the details test now clicks child 2, casts the latest dialog and compares the positive button's text with add_game. With the new helpers it performs the same calls in the same order, and it still never presses the button. For answerDialogOf(0), the present code clicks child 0, keeps the button, reads its text and then presses it. The new code does the same, and the text is still read before the press.

Failure cases do not change either. A row with no child still fails on performClick, and a missing dialog or one of another type still fails at the cast, only now inside the shared helper. No new test is needed, since the existing assertions go through both helpers. The expected values and the comparison with add_game must stay exactly as they are, and no import changes.

@@ -76,10 +76,17 @@
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun AlertDialog.positiveButton() = getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /** Opens the dialog of a row and returns it unanswered. */
+    private fun GamesDatabaseFragment.openDialogOf(row: Int): AlertDialog {
+        mRecyclerView.getChildAt(row).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Opens the dialog of a row and answers its button, whose text it returns. */
     private fun GamesDatabaseFragment.answerDialogOf(row: Int): String {
-        mRecyclerView.getChildAt(row).performClick()
-        val button = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        val button = openDialogOf(row).positiveButton()
         return button.text.toString().also { button.performClick() }
     }
 
@@ -99,11 +106,10 @@
 
         // Row 2 is 'Star Quest II'. Its dialog shows the release date as dd MMM yyyy and offers
         // add_game, since nothing is stored yet.
-        screen.mRecyclerView.getChildAt(2).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = screen.openDialogOf(2)
         assertEquals(listOf("Nova Forge", "RPG, Shooter", "08 Jun 2019", "The crew returns to chart the rim worlds."),
             listOf(R.id.developerValue, R.id.genreValue, R.id.releaseValue, R.id.summaryValue).map { dialog.text(it) })
-        assertEquals(screen.getString(R.string.add_game), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals(screen.getString(R.string.add_game), dialog.positiveButton().text)
     }
 
     /** The rows change in place (moves, removals): each shows its own game. */
